The expiry and issue date of a digital account reference number are kept only as raw strings, and nothing on the resource reads them as dates. Any code that needs to know the expiry month, the issue day, or whether a reference number has lapsed has to parse the strings itself, which invites differing and fragile handling of common card-style expiries such as 1227 or 12/27. I want one place, next to the resource, that reads these values as dates and answers "has this expired on a given day?" Unreadable values must not throw, and the resource's existing serialized form must stay intact.

Today the resource holds four protected strings, expiry, id, issueDate and pan, each with a plain getter and setter. The comment on the date fields says so plainly: they are free-form strings, and no date format is parsed or checked. A caller that wants to know whether a reference number is still usable gets back something like "1227" and has to decide for itself what it means. The resource is probably read in several places, since it also sits as a list element inside the digital account resource. Each of those places would have to repeat the same interpretation, and copies of date parsing drift apart.

The obvious way to add this is a pair of instance methods on the resource, such as a parsed expiry getter and an expiry check. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation includes every non-private method signature. A new public method on this class would change the derived UID and make previously serialized instances unreadable, which is exactly what the comment warns about. Declaring a serialVersionUID now would help only if the value I write down matched the one the JVM already derives, and pinning a different one would break old data just the same.

There is a second reason to keep off the bean surface. Getter-named methods would probably be picked up as extra properties by whatever maps this resource to JSON or XML. That would change the wire form of a class that currently has four properties.

So the helpers go into a public static nested class, Dates, with a private constructor and only static methods. The nested class compiles to its own class file. The enclosing class keeps exactly the fields, constructors and methods it has now, and its derived UID stays the same. The helpers reach the values only through the existing public getters, so the compiler has no reason to generate synthetic accessors on the outer class. Callers write Dates.expiry(resource) with the nested class imported or, without that import, DigitalAccntRefNumResource.Dates.isExpiredOn(resource, day).

For the expiry I accept three shapes, tried in order: MMyy as in 1227, MM/yy as in 12/27, and yyyy-MM as in 2027-12. Each is a DateTimeFormatter from ofPattern and is parsed with YearMonth.parse. The pattern yy is a reduced two-digit year with base 2000, so 27 reads as 2027. In MMyy both fields have fixed width, so adjacent-value parsing splits "1227" into month 12 and year 27 without ambiguity. A month of 13 fails during resolution with a DateTimeParseException, so "1327" matches no format. The pattern yyyy requires at least four digits, so "27-12" does not slip through as year 27. The input is trimmed first, which lets " 12/27 " still read.

Each failed attempt throws DateTimeParseException. I catch it and try the next format, and if none match I return null. Returning null rather than throwing matters here: the strings come from outside and are documented as free-form, so an unreadable value is an expected case, not a fault. A null resource or a null expiry also gives null.

The issue date gets the same treatment with a single format. It is read as an ISO local date through LocalDate.parse, so "2023-04-15" becomes that day and anything else becomes null. I see no evidence that issue dates arrive in card-style forms, so adding more formats there would be guesswork.

The expiry check, isExpiredOn, takes the resource and a LocalDate. It is true only when the expiry can be read and the day lies after atEndOfMonth of the expiry month. A reference number therefore stays valid through the last day of its expiry month, which is the usual meaning of a month-and-year expiry. An unreadable or missing expiry gives false. This helper has no basis to declare a number lapsed, and callers that care about unreadable values can call expiry and test for null. The day parameter is documented as non-null. I take the day as an argument instead of reading the clock inside, so the result is deterministic and easy to test.

Here is an example. With expiry set to "1227", the getter returns "1227" today and nothing more is known. After the change, Dates.expiry gives 2027-12. Against 2027-12-31, isExpiredOn gives false, and against 2028-01-01 it gives true. With expiry set to "December 2027", the getter still returns the string unchanged, Dates.expiry gives null, and isExpiredOn gives false for any day. With issueDate "2023-04-15", Dates.issueDate gives that LocalDate, and with "15/04/2023" it gives null.

The getters and setters themselves do not change. They still store and return exactly the string given, so every existing caller, including the list held by the account resource and its setter, behaves as before. The field comment that says no date format is parsed here becomes misleading, so I reword it. The setters still store the values as given, and the nested class now reads them back. I also add a short pointer in the Javadoc of the four date accessors to the matching helper, so someone reading getExpiry finds the parsed form. The class comment about the derived UID stays true as it is. The imports for LocalDate, YearMonth, DateTimeFormatter and DateTimeParseException come from the standard library.

A test should pin down each accepted expiry shape, with "1227", "12/27" and "2027-12" all giving 2027-12. It should confirm that "1327", "2712x", an empty string, null and a null resource give null. It should cover the boundary of the check on the last day of the month and the first day of the next. It should also compare the ObjectStreamClass serialVersionUID of the resource against the value computed before the change, so that any future edit that moves members onto the outer class is caught.

@@ -1,6 +1,10 @@
 package com.sylatix.personalpayments.common.services.domain.business;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any member
@@ -12,13 +16,15 @@
 	protected String expiry;
     protected String id;
     /**
-     * expiry and issueDate are free-form strings. No date format is parsed or checked here.
+     * expiry and issueDate are free-form strings; the setters store them as given. {@link Dates}
+     * reads them back as dates when they follow one of the formats it recognises.
      */
     protected String issueDate;
     protected String pan;
 
     /**
      * Gets the value of the expiry property.
+     * The raw string is returned; {@link Dates#expiry} reads it as a month and year.
      * 
      * @return
      *     possible object is
@@ -31,6 +37,7 @@
 
     /**
      * Sets the value of the expiry property.
+     * The value is stored as given; {@link Dates#expiry} recognises MMyy, MM/yy and yyyy-MM.
      * 
      * @param value
      *     allowed object is
@@ -67,6 +74,7 @@
 
     /**
      * Gets the value of the issueDate property.
+     * The raw string is returned; {@link Dates#issueDate} reads it as a day.
      * 
      * @return
      *     possible object is
@@ -79,6 +87,7 @@
 
     /**
      * Sets the value of the issueDate property.
+     * The value is stored as given; {@link Dates#issueDate} recognises ISO yyyy-MM-dd.
      * 
      * @param value
      *     allowed object is
@@ -112,6 +121,77 @@
     public void setPan(String value) {
         this.pan = value;
     }
+
+    /**
+     * Reads the free-form expiry and issueDate strings of a {@link DigitalAccntRefNumResource}
+     * as dates. It is a nested class rather than methods on the resource, so that the members
+     * of the enclosing class, from which its serialVersionUID is derived, stay as they are.
+     * Values that match no recognised format give {@code null}, never an exception.
+     */
+    public static final class Dates {
+
+        /**
+         * Expiry formats tried in order: MMyy as in 1227, MM/yy as in 12/27, yyyy-MM as in
+         * 2027-12. Two-digit years are read as 2000 to 2099.
+         */
+        private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+            DateTimeFormatter.ofPattern("MMyy"),
+            DateTimeFormatter.ofPattern("MM/yy"),
+            DateTimeFormatter.ofPattern("yyyy-MM")
+        };
+
+        private Dates() {
+        }
+
+        /**
+         * @param resource the resource to read, may be null
+         * @return the expiry month, or null if the resource or its expiry is null or the
+         *     expiry matches none of the recognised formats
+         */
+        public static YearMonth expiry(DigitalAccntRefNumResource resource) {
+            if (resource == null || resource.getExpiry() == null) {
+                return null;
+            }
+            String value = resource.getExpiry().trim();
+            for (DateTimeFormatter format : EXPIRY_FORMATS) {
+                try {
+                    return YearMonth.parse(value, format);
+                } catch (DateTimeParseException e) {
+                    // not this format, try the next one
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param resource the resource to read, may be null
+         * @return the issue date read as ISO yyyy-MM-dd, or null if the resource or its
+         *     issueDate is null or not in that format
+         */
+        public static LocalDate issueDate(DigitalAccntRefNumResource resource) {
+            if (resource == null || resource.getIssueDate() == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(resource.getIssueDate().trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A reference number stays valid up to and including the last day of its expiry month.
+         *
+         * @param resource the resource to check, may be null
+         * @param date the day to check against, must not be null
+         * @return true if the expiry can be read and the date lies after the end of its month;
+         *     false otherwise, including when the expiry cannot be read
+         */
+        public static boolean isExpiredOn(DigitalAccntRefNumResource resource, LocalDate date) {
+            YearMonth expiry = expiry(resource);
+            return expiry != null && date.isAfter(expiry.atEndOfMonth());
+        }
+    }
 
 
 
